If the user leaves the key generator screen while a key is being generated and the generation ends before they come back, the screen stays open on return. It shows the filled-in form with no result set, as if nothing happened. The user may then generate a duplicate key. The screen should close on return with the same result it would have given had it stayed in front.

Today the task callbacks only set a result and call finish when isProgressDialogShowing() is true. onStop dismisses the dialog whenever the activity goes to the background. So if the task ends while the activity is stopped, onResult skips setResult, sendKeyGeneratedAnalytics and finish, and only sends the refresh broadcast. onCancelled likewise skips its setResult and finish and only shows the failure toast. Back in onStart, isGenerationRunning() is false because the task's status is no longer RUNNING, so nothing happens.

Take RSA at 2048 with a title and an empty passphrase. The user starts generation, presses home, and the task completes. On return the form is still there, with the same title. Tapping generate again finds the title in isSshKeyExists and offers RepeatDialog, which invites a second copy of the same key. The caller that opened this screen through an Intent probably never learns that a key was created. With the fix, the same sequence reaches onStart with the task's status FINISHED and not cancelled. It sets RESULT_OK, sends the analytics label "{without passphrase} {key size = 2048} {type = ...}" and closes. If the task was cancelled, it sets RESULT_CANCELED and closes. The failure toast was already shown by onCancelled, so it is not repeated.

I rely on the existing keyGenTask field, which stays set after the task ends. The alternative is to record a pending result code in the callbacks. The task itself already knows both facts I need: getStatus() tells me it ended, and isCancelled() tells me which callback ran. A separate flag would only duplicate that state and could drift from it.

This check runs only in the else branch of onStart, after isGenerationRunning() has failed. A task that ended while the activity was in front has already called finish, so onStart does not run again for it. On a first start keyGenTask is null and nothing changes. The snapshot in passphrase and the keySize and keyType fields are still the values the task ran with. While the task runs, the dialog is modal and non-cancelable, and while the activity is stopped the user cannot reach the menus, so the deferred analytics label matches the generated key. If the system destroys and recreates the activity, keyGenTask is null again and behaviour is as before. That case is out of scope. The comments in onStop, onResult and the class header describe the old "stays open" behaviour and must now say that the result is applied on the next start.

A test should start a generation, stop the activity, let the task finish, then start it again. It should assert that the activity is finishing with RESULT_OK. The same test should assert RESULT_CANCELED when the task is cancelled. It should also check that a plain start with no task leaves the activity open.

@@ -5,7 +5,7 @@
  * taps generate, the title is checked for emptiness and duplicates, the passphrase is captured
  * into a field, and the task is started with those values. The progress dialog is shown while the
  * task runs. Whether it is still showing when the task ends decides if the activity sets a result
- * and closes.
+ * and closes at once, or only on its next start because the task ended while it was stopped.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -348,6 +348,16 @@
         // generation is still in progress.
         if (isGenerationRunning()) {
             progressDialog.show();
+        } else if (keyGenTask != null && keyGenTask.getStatus() == android.os.AsyncTask.Status.FINISHED) {
+            // The task ended while the activity was stopped, so its callbacks found no showing
+            // dialog and left setting the result and closing to this point.
+            if (keyGenTask.isCancelled()) {
+                setResult(Activity.RESULT_CANCELED);
+            } else {
+                setResult(Activity.RESULT_OK);
+                sendKeyGeneratedAnalytics();
+            }
+            finish();
         }
     }
 
@@ -355,7 +365,7 @@
     protected void onStop() {
         super.onStop();
         // After this dismissal, a task that finishes while the activity is stopped finds no
-        // showing dialog, so its callbacks skip setResult and finish.
+        // showing dialog, so its callbacks leave setResult and finish to the next onStart.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -450,8 +460,8 @@
             }
 
             protected void onResult(Void phone) {
-                // Closes with RESULT_OK only while the dialog is showing. If the activity was
-                // stopped meanwhile, it stays open and just receives the broadcast below.
+                // Closes with RESULT_OK right away only while the dialog is showing. If the
+                // activity was stopped meanwhile, onStart sets the result and closes it on return.
                 if (isProgressDialogShowing()) {
                     progressDialog.cancel();
                     setResult(Activity.RESULT_OK);
